The game has no way to change how loud its music and sound effects are. Sound can only be fully on or off, by option or by suspension, so a player who wants quieter music has to turn it off entirely. Give the sound player a master volume from 0 to 100 that the game can set at any time, for example from an options screen. It should apply to the track already playing and to every track started afterwards. Out-of-range values should be clamped, not rejected. Until a volume is set, tracks should keep sounding exactly as they do today.

Right now the player has three controls: playTrack, requestStop and the sound option that playTrack checks. None of them changes loudness. Every Player gets a loop count, is realized, rewound with setMediaTime(0L) and started, and nothing ever asks it for a volume control. So any level other than the handset's default means full silence or nothing.

MMAPI already provides the mechanism. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The work is to keep one master level in this class and push it into players at the right moments. I need one new import, javax.microedition.media.control.VolumeControl, which comes from the same media API the file already uses.

The rule in this class is that callers never touch players. playTrack and requestStop only set fields, and the thread in run does the media work every 5 ms. A volume setter should follow that rule, not call setLevel on the caller's thread. A caller could set the volume while run is halfway through building or starting a player. So the setter clamps the value, stores it in a static field and raises a request flag. run checks the flag after handling a stop and before handling a play. If a track is playing and its slot is not null, it applies the level to that player. The header comment that lists the request-setting methods has to name the setter too, otherwise it becomes false.

Applying the level only on request is not enough. Track players are created lazily, some players are dropped, and each play re-realizes and restarts a player. The simplest place to guarantee the level is inside the play path, right after realize(). getControl is only legal on a realized player, and this is the first point where that holds for the tracks built from trackData. Applying it there, before setMediaTime and start, means a track never sounds even briefly at the old level. It also means a volume change and a play request arriving in the same tick both end up correct: the play path reapplies the current level anyway.

A small private helper does the lookup. It takes the Player, asks for the VolumeControl, sets the level if the control is not null, and swallows any Throwable. That matches how createPlayer and the run loop treat media errors. getControl can throw IllegalStateException on an unrealized or closed player, and some devices return null for the control. Either way the player should just keep its own level. I prefer this to caching VolumeControl objects per slot. Slots are nulled in playTrack, clearMusicPlayer and releasePlayers, and a cache would have to track all of that.

The default needs care. MMAPI leaves a player's initial level to the implementation. If I started the master volume at 100 and pushed it into every player, a handset whose default is lower would suddenly play louder. That would break the promise that nothing changes until a volume is set. So the field starts at -1, meaning untouched, and the helper does nothing while it is negative. The getter returns that same -1 until setVolume is first called. An options screen can read it and treat -1 as "default". No existing caller reads it, so nothing else changes.

Clamping is done in the setter. For example, setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40. In every case the request flag is raised. Say track 8 is playing and the game calls setVolume(40). Today there is no such call, and track 8 plays at the device default until it ends. With the new code, within about 5 ms the loop applies level 40 to players[8]. If track 8 is later requested again, it is realized and given 40 before it starts. Level 0 mutes but does not stop anything, so playingTrack and the track 3 and 13 "let it finish" logic in playTrack behave as before.

Some edge cases. setVolume while sound is off does not touch playTrack's behaviour: playTrack still turns requests into stops, and the stored level is simply used once sound comes back. If playingTrack names a track whose player failed to build, its slot is null, and the null check skips it. A stopped but still realized player still accepts the new level, which is harmless. loadResources and loadLateResources build players without realizing them. They need no change, because the level is applied on the play path after realize.

A test should cover a few things. Call setVolume(40), play track 8, wait a few ticks, then read players[8] through the same reflection on the players field the test already uses. Its VolumeControl should report 40 when the emulator provides one. A second case: with track 8 playing, call setVolume(150), and both getVolume and the control should read 100. A third: on a fresh class state, before any setVolume, getVolume returns -1 and the player's level is whatever the emulator defaults to.

In short, the places that change are the header comment, the new import, two new fields next to loopCount, the run loop (a volume request branch plus one call after realize), the private helper below createPlayer, and the public setter and getter next to requestStop. All of it serves the single master volume.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's music and sound effects from one packed resource through MIDP media players.
- * Callers never touch the players directly: playTrack and requestStop only set request fields, and
- * the thread started in the constructor polls them every 5 ms, stopping the current player or
- * starting the requested one. Tracks 0 to 3 and 7 to 13 get their players when loaded. Tracks 4 to
+ * Callers never touch the players directly: playTrack, requestStop and setVolume only set request
+ * fields, and the thread started in the constructor polls them every 5 ms, stopping the current
+ * player, starting the requested one or giving the playing one a new volume. Tracks 0 to 3 and 7
+ * to 13 get their players when loaded. Tracks 4 to
  * 6 are kept as raw bytes in trackData and get a player on first request. loadResources must run
  * before tracks 0 to 6 are played, and loadLateResources before tracks 7 to 13.
  */
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class MidiPlayerMidlet extends MIDlet implements Runnable {
@@ -55,6 +57,17 @@
      * Zero means loop forever; any other value goes straight to setLoopCount.
      */
     private static int loopCount;
+
+    /**
+     * Master volume from 0 to 100, given to each player as it starts; -1 until setVolume is first
+     * called, leaving players at their own level.
+     */
+    private static int volume = -1;
+
+    /**
+     * Set by setVolume and cleared by run as it hands the level to the playing track.
+     */
+    private static boolean volumeRequested;
 
     public static boolean timingEnabled = true;
 
@@ -91,6 +104,12 @@
             if (stopRequested) {
                 stopPlayback();
                 stopRequested = false;
+            }
+            if (volumeRequested) {
+                volumeRequested = false;
+                if (playingTrack != -1 && players[playingTrack] != null) {
+                    applyVolume(players[playingTrack]);
+                }
             }
             if (playRequested) {
                 // Taken before acting, so a request made meanwhile waits for the next tick
@@ -114,6 +133,8 @@
                         players[track].setLoopCount(loopCount);
                     }
                     players[track].realize();
+                    // Applied once realized, so the track never starts at an old level
+                    applyVolume(players[track]);
                     players[track].setMediaTime(0L);
                     players[track].start();
                     if (timingEnabled && track == 3) {
@@ -146,6 +167,19 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    // Players without a volume control, or not realized, keep their own level
+    private static final void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {}
     }
 
     public static final void loadResources() {
@@ -208,6 +242,24 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets the master volume, clamped to 0..100; the playing track takes it on the next tick and
+     * every later track as it starts.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        volumeRequested = true;
+    }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
     public static final void stopPlayback() {
         try {
             if (playingTrack != -1 && players[playingTrack] != null) {
